In the delivery time dialog's day mode, tapping the end row only highlights it. If no end date has been chosen, the field stays blank, even when the wheels already show the wanted day, so picking a single day means scrolling away and back. An empty end should receive a sensible date on tap, never one before the start. An end already chosen must stay as it is.

The tap handler on `endTime_ll` sets `startOrEnd` to 1 and swaps the colours, and it never touches the text of the end field. The end text therefore depends on a later wheel movement. That is awkward when the wheels already stand on the day the user wants, which is the normal situation for a range of one day: nothing needs to move, yet nothing is written until something does.

The tap is the right moment to fill the field, because that is when the user says they are now working on the end. Filling it earlier, on entry to day mode, would present a complete range before the user had considered the end at all. I take the date from the day picker and not simply from the start text, since the wheels are what the user is looking at, and the next wheel movement builds on their position. The text is joined with hyphens from the selected year, month and day.

The wheels can stand before the start, because the start text can be set without moving them. Offering such a date would hand the user a range that the submit step should refuse, so in that case I fall back to the start itself. `TimeFormater.dateDiff` with the `yyyy-MM-dd` pattern gives a positive number when its second date is the earlier one, and reusing it keeps the offer in line with what submit accepts. The cost is that the end text and the wheels then disagree until the next movement, which I prefer to a suggestion that is bound to fail. The fill happens only when the trimmed end text is empty, so returning to the end row never overwrites a choice.

Take a start of 2024-3-5 with the wheels on that same day and an empty end. Today a tap on the end row leaves the end empty; afterwards it holds the fifth of March, in whatever digit format the picker returns. With the wheels on 10 January 2024 and the same start, the end is empty today and becomes 2024-3-5 afterwards, copied from the start text. If the end already reads 2024-3-9, it reads the same after the tap in both cases.

The delivery order page opens this dialog through `showDialog` with a `TimerFinishListener`, and that call needs no change. What can differ for it is that a user may now confirm a range straight after tapping the end row. The comment describing the end row as the mirror image of the start row also needs extending, since the two no longer behave alike. A test should pin the wheels on the start, after it and before it, plus an end that is already filled, and should check that a wheel movement after the tap still rewrites the end.

@@ -179,7 +179,7 @@
 
                 // Tapping the start row routes later day-wheel changes to the start text and
                 // highlights it while greying the end row; the end row below does the mirror
-                // image.
+                // image and, while the end is still empty, also fills it in.
                 v.findViewById(R.id.start_ll).setOnClickListener(v1 -> {
                     startOrEnd = 0;
                     startTimeTv.setTextColor(Color.parseColor("#ffe01222"));
@@ -190,6 +190,11 @@
                 });
                 v.findViewById(R.id.endTime_ll).setOnClickListener(v1 -> {
                     startOrEnd = 1;
+                    // Without this a user who wants the day already on the wheels would have to
+                    // scroll away and back; an end chosen earlier is left alone.
+                    if (TextUtils.isEmpty(endTimeTv.getText().toString().trim())) {
+                        endTimeTv.setText(getInitialEnd(ymdp));
+                    }
                     endTimeTv.setTextColor(Color.parseColor("#ffe01222"));
                     startTimeTv.setTextColor(Color.parseColor("#ff000000"));
 
@@ -215,6 +220,22 @@
         }).setAlign(CustomDialog.ALIGN.BOTTOM);
     }
 
+
+    /**
+     * Date offered for an end that has not been chosen yet: the day the wheels show, or the start
+     * when the wheels stand before it, because submit rejects an end earlier than the start. The
+     * two can differ since switching to day mode resets the start text but not the wheels.
+     */
+    private static String getInitialEnd(DatePicker picker) {
+        String startTime = startTimeTv.getText().toString().trim();
+        String wheelTime = picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay();
+        // Same comparison as in submit: a positive result means the wheels are before the start.
+        int day = TimeFormater.dateDiff(startTime, wheelTime, "yyyy-MM-dd");
+        if (day > 0) {
+            return startTime;
+        }
+        return wheelTime;
+    }
 
     /**
      * Year and month wheel picker, preset to the current year and month, whose wheel moves keep
